Several helpers and one test in the Q-value updater tests repeat the same reflection boilerplate. Each sets a private text field inside an event-thread task and wraps the checked reflection exception by hand in a try/catch. The repetition hides what each task does, and the next field-setting step would copy it again. Setting a named private field from inside an event-thread task should take one line, with unchanged behaviour.

The test reaches the frame's private text components through field(name), which calls getDeclaredField and so declares throws Exception. The onEdt tasks are lambdas that cannot throw checked exceptions. So every place that sets a field inside such a task wraps the call in try/catch and rethrows a RuntimeException. This happens in setMainMass for two fields, in show for inputNuclideTextField, and again inline in badInputsGiveTheirMessagesAndNoLines, where the nuclide field is cleared before makeQCommentMouseClicked. That is four lines of ceremony each time around what is really one or two setText calls.

I want one small private helper, setFieldText(name, text), that does the reflection lookup, sets the text, and rethrows any reflection exception unchecked. It declares no checked exception, so any onEdt lambda can call it directly. It still runs on whatever thread calls it, and since all three callers already call from inside onEdt, threading does not change. In setMainMass both fields are still set in the same event-thread task before mainNuclideMassTextFieldResponse runs, so the response still reads both new values. That ordering is the point of the existing comment and it has to hold.

I considered changing field() itself to throw unchecked exceptions. But its other callers (result, messages and the direct getText assertions) run in test methods that already declare throws Exception, and field() is the general accessor for text panes too. Keeping field() as it is and adding a narrow setter is the smaller, clearer step. setCellMass is left alone because it works through public NuclidePanel members and needs no reflection.

Behaviour stays identical. A renamed field still fails with NoSuchFieldException, now wrapped in a RuntimeException from inside the task, exactly as before. For example, show("56Fe") still sets inputNuclideTextField to "56Fe" and calls displayDiagram in one task, so the result still starts with "<< Q values of 56Fe >>". setMainMass("-46806(42)", "2024Ab11") still fills mainNuclideMassTextField and mainMassRefTextField and then runs the response. In the bad-input test, the nuclide field is still set to "" before makeQCommentMouseClicked, which still produces the "Empty nuclide input!" dialog.

One comment needs mending. setMainMass's comment says reflection exceptions are rethrown unchecked inside the task. That statement moves to the helper's own documentation, because the helper is where it is now true. No assertion is touched, so every existing check keeps its strength.

@@ -91,17 +91,24 @@
 		return find(frame, NuclidePanel.class, p -> p.NUCID.equals(NUCID));
 	}
 
+	/**
+	 * Sets the text of the frame's private field of that name. Reflection exceptions are rethrown
+	 * unchecked, so this can be called directly inside an event-thread task.
+	 */
+	private void setFieldText(String name, String text) {
+		try {
+			field(name).setText(text);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private void setMainMass(String mass, String keyno) throws Exception {
 		// The mass and reference are set and the response method is called in one event-thread
-		// task, so the response reads both new values. Reflection exceptions are rethrown
-		// unchecked inside the task.
-		onEdt(() -> {
-			try {
-				field("mainNuclideMassTextField").setText(mass);
-				field("mainMassRefTextField").setText(keyno);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		// task, so the response reads both new values.
+		onEdt(() -> {
+			setFieldText("mainNuclideMassTextField", mass);
+			setFieldText("mainMassRefTextField", keyno);
 			frame.mainNuclideMassTextFieldResponse();
 		});
 	}
@@ -121,11 +128,7 @@
 
 	private void show(String nuclide) throws Exception {
 		onEdt(() -> {
-			try {
-				field("inputNuclideTextField").setText(nuclide);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			setFieldText("inputNuclideTextField", nuclide);
 			frame.displayDiagram();
 		});
 	}
@@ -260,11 +263,7 @@
 		// pane.
 		assertTrue(dialogMessages.get(0).startsWith("Error: invalid input for mass-excess value of 65AS."));
 		onEdt(() -> {
-			try {
-				field("inputNuclideTextField").setText("");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			setFieldText("inputNuclideTextField", "");
 			// Clearing the nuclide field and then making lines gives the empty-input dialog.
 			frame.makeQCommentMouseClicked();
 		});
